In the report's bar charts, tapping a bar puts its date and value in the text beside the chart, but that choice does not last. When the module is bound again, for example after scrolling away and back, the readout returns to the latest point and the tapped bar is no longer marked. Tapping a bar off has the opposite fault: the old date, value and colour stay although nothing is selected. A chart should keep its selected bar across rebinds, and deselecting should bring back the latest point in the layout's own text colours.

The readout of a chart row is two text views, tvDate and tvValue. On bind they take the last element of the chart's data list, and from then on only the chart's selection listener changes them. onValueSelected writes the colour, date and value of the tapped bar, and onNothingSelected has an empty body. Nothing outside the views records which bar was chosen.

That missing record is the cause of the first problem. Each pass through the chart loop ends by adding a row to llRoot with addView, and the row starts from the last data point whatever the reader did before. A tap therefore lives only as long as the row it was made on. In a scrolling report, going down to the next module and coming back is probably enough to lose it.

The second problem is the empty onNothingSelected. After a deselect the chart marks no bar, yet the text still names one, in the colour chosen for its sign. If I only remembered the selection and left this alone, the two paths would disagree: a deselected chart would keep the old bar's text with no bar marked until the next bind, which would then mark that bar again. Both belong to one rule, that the readout describes the selected bar, or the latest point when there is none.

Take three points: 05-01 with 120, 05-02 with -45 and 05-03 with 80. Tapping the middle bar gives 05-02 and the formatted -45 in red_new_token, under the present lines and the new ones alike. On the next bind the present lines show 05-03 and 80 with no bar marked. The new lines show 05-02 and -45 in red_new_token again, with the middle bar highlighted.

Now the reader deselects that middle bar. Today the text stays at 05-02 and -45 in red, because the callback does nothing. With the new lines the entry for this chart is forgotten, the text goes to 05-03 and 80, and both views get back the colours they had when the row was bound. A later bind finds no entry and shows the same 05-03, so the two paths now agree.

For the record I keep a map in the adapter from the chart item to the Highlight the listener receives. The adapter is the right owner, since it outlives the rows. Storing the Highlight itself rather than a bare index means the chart's renderer gets the same object a tap gives it, which matters because a custom renderer may read more than the x value. It probably copes with either, but handing back the original leaves less to assume.

The map is an IdentityHashMap. Two charts in one report could hold equal contents, and if the bean defines equals by value an ordinary map would make them share a selection. Identity also gives a sensible result when a report is reloaded into new bean objects: those charts start unselected. The cost is that a tapped chart's bean stays referenced while the adapter lives, which is at most one small entry per tapped chart. Keeping the state on the bean would avoid that, but it would mix view state into a data class.

Order matters when restoring. The generated row binding passes the chart to setBarChartData, and that happens during executePendingBindings; the method probably clears any highlight before it sets new data. So I restore after the flush, never before it. I use highlightValues, which sets the mark without going through the selection listener, and write the text directly. As far as I know the library also records the restored bar as the last highlighted one there, so a second tap on it should deselect it, but that is worth trying on a device.

The values need a little care. The listener formats BigDecimal.valueOf(e.getY()), a float widened to double, while the latest point is formatted from the bean's own value. A point of 0.1 reaches the formatter as 0.10000000149011612 after a tap. I keep both routes as they are, and the restore path goes through floatValue, so a restored bar hands the formatter exactly the number its tap did. The sign rule stays too: only a value above zero takes main_tab_new_color, so a zero bar still reads red.

The edge cases are few. A chart with a null or empty list has no latest point, so showLatestPoint returns early and leaves the text alone, which also makes it safe to call from onNothingSelected. If a bean's list is replaced by a shorter one, the remembered index may lie past its end; the restore then drops the entry and leaves the latest point showing. With two points left and a remembered index of 2, the check 2 >= 2 catches it.

For the colours I read getTextColors from both views when the row is bound, before any tap can touch them. Naming a default colour resource would be a guess at what the layout uses, and it would drift if the layout changed. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. If the layout sets text colour through a binding expression, the captured value could be too early, so that has to be checked in the layout.

A test should pin the rule from both sides. Bind a chart with the three points above, select index 1, bind again, and expect 05-02, the red colour and a highlight at x 1. Then deselect and expect 05-03 in the original colours, both at once and after another bind. Two more cases are worth having: two charts in one module where selecting in one leaves the other at its latest point, and a list shortened below the remembered index. AiMakerListActivity only builds the adapter, sets its click listener and fills its items, so nothing there has to change.

@@ -60,7 +60,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 情报中心报告页面适配器。
@@ -106,6 +108,12 @@
      * inflates.
      */
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * The bar selected in each chart, kept here because onBindItem inflates new chart rows on
+     * every bind. Keyed by identity, so charts with equal contents do not share a selection.
+     */
+    private final Map<ReportModuleItem.ChartItemBean, Highlight> mSelectedBars = new IdentityHashMap<>();
 
 
 
@@ -249,48 +257,37 @@
                         // value text.
                         etfFlowBinding.setData(item);
                         List<ReportModuleItem.ChartDataBean>  chartDataBeans = item.getData();
-                        // Until a bar is tapped, the readout shows the last data point. With 5
-                        // points, index 4 supplies the date, and its value is formatted by
-                        // MoneyChangeUtils. An empty or null list leaves both texts as the layout
-                        // set them.
-                        if(null != chartDataBeans && !chartDataBeans.isEmpty()){
-                            etfFlowBinding.tvDate.setText(chartDataBeans.get(chartDataBeans.size() -1).getDate());
-                            etfFlowBinding.tvValue.setText(MoneyChangeUtils.getAllBigPrice(chartDataBeans.get(chartDataBeans.size() -1).getValue()));
-                        }
-
-                        // Tapping a bar copies its date and value into this row's readout.
-                        // onNothingSelected does nothing, so the last selection and its text color
-                        // stay after a deselect.
+                        // The layout's own text colors, put back when a bar is deselected.
+                        final ColorStateList dateColors = etfFlowBinding.tvDate.getTextColors();
+                        final ColorStateList valueColors = etfFlowBinding.tvValue.getTextColors();
+                        // While no bar is selected, the readout shows the last data point.
+                        showLatestPoint(etfFlowBinding, chartDataBeans);
+
+                        // Tapping a bar copies its date and value into this row's readout and
+                        // remembers the bar for later binds. Deselecting forgets it and returns to
+                        // the last data point.
                         etfFlowBinding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                             @Override
                             public void onValueSelected(Entry e, Highlight h) {
-                                // A Y above zero turns the text main_tab_new_color, and zero or
-                                // below turns it red_new_token. A zero bar therefore reads red
-                                // here, although setBarChartData gives zero the positive bar
-                                // color.
-                                if(e.getY() > 0){
-                                    etfFlowBinding.tvValue.setTextColor(context.getColor(R.color.main_tab_new_color));
-                                    etfFlowBinding.tvDate.setTextColor(context.getColor(R.color.main_tab_new_color));
-                                }else{
-                                    etfFlowBinding.tvValue.setTextColor(context.getColor(R.color.red_new_token));
-                                    etfFlowBinding.tvDate.setTextColor(context.getColor(R.color.red_new_token));
-                                }
+                                mSelectedBars.put(item, h);
                                 // mData is the object the entry was built with; setBarChartData
                                 // passes the point's date string there, so toString() gives back
                                 // that date.
-                                etfFlowBinding.tvDate.setText(e.mData.toString() );
-                                // The float Y is widened to double before BigDecimal.valueOf, so
-                                // the shown value carries float precision, not the original
-                                // BigDecimal value.
-                                etfFlowBinding.tvValue.setText(MoneyChangeUtils.getAllBigPrice( BigDecimal.valueOf(e.getY())));
+                                showSelectedPoint(etfFlowBinding, e.mData.toString(), e.getY());
                             }
                             @Override
                             public void onNothingSelected() {
-
+                                mSelectedBars.remove(item);
+                                etfFlowBinding.tvDate.setTextColor(dateColors);
+                                etfFlowBinding.tvValue.setTextColor(valueColors);
+                                showLatestPoint(etfFlowBinding, chartDataBeans);
                             }
                         });
 
                         etfFlowBinding.executePendingBindings();
+                        // Must follow the flush above: it runs setBarChartData, which clears the
+                        // highlight.
+                        restoreSelectedBar(etfFlowBinding, item);
                         reportBinding.llRoot.addView(etfFlowBinding.getRoot());
                     }
                     reportBinding.executePendingBindings();
@@ -612,6 +609,51 @@
 
 
 
+    /**
+     * Shows the last data point in the row's readout. A null or empty list leaves the texts alone.
+     */
+    private void showLatestPoint(ItemReportEtfFlowChartBinding binding, List<ReportModuleItem.ChartDataBean> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        ReportModuleItem.ChartDataBean latest = points.get(points.size() - 1);
+        binding.tvDate.setText(latest.getDate());
+        binding.tvValue.setText(MoneyChangeUtils.getAllBigPrice(latest.getValue()));
+    }
+
+    /**
+     * Shows a selected bar in the row's readout. Zero reads red here, although setBarChartData
+     * gives it the positive bar color. The value carries float precision, as the chart entry does.
+     */
+    private void showSelectedPoint(ItemReportEtfFlowChartBinding binding, String date, float value) {
+        int color = context.getColor(value > 0 ? R.color.main_tab_new_color : R.color.red_new_token);
+        binding.tvDate.setTextColor(color);
+        binding.tvValue.setTextColor(color);
+        binding.tvDate.setText(date);
+        binding.tvValue.setText(MoneyChangeUtils.getAllBigPrice(BigDecimal.valueOf(value)));
+    }
+
+    /**
+     * Marks the remembered bar again in a newly bound chart row and shows it in the readout. A bar
+     * that the chart's data no longer reaches is forgotten.
+     */
+    private void restoreSelectedBar(ItemReportEtfFlowChartBinding binding, ReportModuleItem.ChartItemBean item) {
+        Highlight selected = mSelectedBars.get(item);
+        if (selected == null) {
+            return;
+        }
+        List<ReportModuleItem.ChartDataBean> points = item.getData();
+        // The x value of a bar is its index in the data list.
+        int index = (int) selected.getX();
+        if (points == null || index >= points.size()) {
+            mSelectedBars.remove(item);
+            return;
+        }
+        ReportModuleItem.ChartDataBean point = points.get(index);
+        showSelectedPoint(binding, point.getDate(), point.getValue().floatValue());
+        binding.barChart.highlightValues(new Highlight[]{selected});
+    }
+
     // 虚线高度与步骤容器的实际高度同步
     static void syncDashHeight(SegmentedGradientDashLineView dash,ItemReportAiAnalysisMethodBinding binding) {
         // 直接把虚线高度 = llAnalysisSteps 的实际高度
